The fake plugin reply always claims "Plugins(5)" and always lists five entries, whatever the configuration holds. A server owner who wants to show only two or three fake plugins cannot: leaving FakePlugin4 or FakePlugin5 unset puts the word "null" into the chat line, and blanking them leaves empty green gaps between commas. Either way the reply looks obviously fake, which defeats the plugin's purpose. The reply should list only the fake names that are actually set, and the number in the header should match how many are shown. With all five set, the output must stay exactly as it is today.

Today each of the four alias checks (/plugins, /pl, /bukkit:pl, /bukkit:plugins) reads FakePlugin1 through FakePlugin5 with getString and joins them into one line that starts with the literal text "Plugins(5): ". Each name is prefixed with §a, and the separators are "§f, §a". The count is hard-coded, and the existing comment admits that a missing key is joined in as "null", because string concatenation of a null reference gives those four characters.

So the configuration really has only one usable shape: exactly five non-empty names. If an owner sets only FakePlugin1 = "Essentials" and FakePlugin2 = "WorldEdit", a player typing /pl today sees "Plugins(5): §aEssentials§f, §aWorldEdit§f, §anull§f, §anull§f, §anull". If the last three keys are present but empty, the player sees "Plugins(5): §aEssentials§f, §aWorldEdit§f, §a§f, §a§f, §a", with three empty slots and a count that disagrees with what is visible. Neither looks like a real server reply.

The small feature I want is to treat the five keys as up to five optional slots. Walk FakePlugin1 to FakePlugin5 in order, skip any that are null or whitespace-only, join the rest with the same colour codes and separator as before, and put the real count into the header. In the two-name example above, /pl then gives "Plugins(2): §aEssentials§f, §aWorldEdit". With all five set, it gives "Plugins(5): §a" + n1 + "§f, §a" + n2 + ... + "§f, §a" + n5. That is character for character what the current concatenation produces, so existing configurations see no change.

The four branches duplicate the same six lines word for word. Rather than teach each copy to skip missing names and count, I am pulling the construction into one private method, buildPluginList, and having every branch send its result. This keeps the four aliases from drifting apart. It is also the only sensible place for the counting loop. Four copies of a loop with a counter and a separator check would be worse than the current duplication. I am keeping the four separate if statements and their cancel calls as they are, because alias matching is not what this change is about.

I considered putting the list itself into the configuration as a string list. That would change the stored format that existing config files rely on, and the FakePluginN keys would stop working. Reading the same five keys keeps every current config valid. The loop builds the key as "FakePlugin" + i for i from 1 to 5, which gives exactly the names read today. The upper bound stays five, so no new keys are consulted.

The values are still read from getConfig on every call, so the reply keeps reflecting whatever the configuration holds at that moment. I am keeping the comment that says so and extending it to mention that unset or blank names are left out of both the list and the count. The old comment about the fixed count of five and the joined "null" becomes false, so it goes. The helper's javadoc now describes the colouring and the skipping instead.

On edge cases: a name made only of spaces counts as blank and is skipped, which I check with trim().isEmpty(). A name with surrounding spaces but real text is appended untrimmed, exactly as today, so nothing an owner deliberately wrote gets altered. A gap in the middle, such as FakePlugin2 unset while 1 and 3 are set, is handled naturally: the separator goes in only before the second and later names actually appended, so the reply reads "Plugins(2): §aA§f, §aC" without a doubled comma. If all five are unset, the reply becomes "Plugins(0): " with nothing after it, which is at least honest and no longer shows five nulls.

The separator logic relies on the counter. "§f, " is appended only when count is already above zero, and each name is preceded by "§a". For the first name that yields "§aA", and for later ones "§f, §aB". Concatenated, this reproduces the old "§a" + pl1 + "§f, §a" + pl2 pattern exactly. The header is "Plugins(" + count + "): ", which keeps the same spacing as the old literal. The registration through registerEvents(new Commands(this), this) is untouched, because the constructor and the public pl field stay as they are.

A test should pin down three things. First, all five names set gives output identical to the current string. Second, missing and blank keys at the start, middle and end are skipped, with the count matching and no stray separators. Third, every alias still cancels the event. A mocked configuration that returns null for chosen keys, and a player that records the message it receives, is enough to cover all three.

@@ -23,6 +23,28 @@
     }
 
     /**
+     * Joins FakePlugin1 to FakePlugin5 in order, each name shown green (§a) with white (§f)
+     * commas between them. Unset or blank names are skipped, so the count in the header always
+     * matches the names that follow.
+     */
+    private String buildPluginList() {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 1; i <= 5; i++) {
+            String name = pl.getConfig().getString("FakePlugin" + i);
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (count > 0) {
+                names.append("§f, ");
+            }
+            names.append("§a").append(name);
+            count++;
+        }
+        return "Plugins(" + count + "): " + names;
+    }
+
+    /**
      * Takes effect only once this listener is registered with the server's plugin manager.
      */
     @EventHandler
@@ -36,43 +58,22 @@
         // different alias.
         if (args[0].equalsIgnoreCase("/plugins")) {
             // Values are read on each use rather than cached, so the reply reflects whatever
-            // getConfig returns at that moment.
-            String pl1 = pl.getConfig().getString("FakePlugin1");
-            String pl2 = pl.getConfig().getString("FakePlugin2");
-            String pl3 = pl.getConfig().getString("FakePlugin3");
-            String pl4 = pl.getConfig().getString("FakePlugin4");
-            String pl5 = pl.getConfig().getString("FakePlugin5");
-            // The count of five is fixed text; §a shows each name green and §f the commas white,
-            // and a missing key is joined in as "null".
-            p.sendMessage("Plugins(5): §a" + pl1 +  "§f, §a" + pl2 + "§f, §a" + pl3 + "§f, §a" + pl4 + "§f, §a" + pl5);
+            // getConfig returns at that moment; unset or blank names are left out of the list
+            // and the count.
+            p.sendMessage(buildPluginList());
             // Cancelling stops the server's own plugin list from being sent.
             e.setCancelled(true);
         }
         if (args[0].equalsIgnoreCase("/pl")) {
-            String pl1 = pl.getConfig().getString("FakePlugin1");
-            String pl2 = pl.getConfig().getString("FakePlugin2");
-            String pl3 = pl.getConfig().getString("FakePlugin3");
-            String pl4 = pl.getConfig().getString("FakePlugin4");
-            String pl5 = pl.getConfig().getString("FakePlugin5");
-            p.sendMessage("Plugins(5): §a" + pl1 +  "§f, §a" + pl2 + "§f, §a" + pl3 + "§f, §a" + pl4 + "§f, §a" + pl5);
+            p.sendMessage(buildPluginList());
             e.setCancelled(true);
         }
         if (args[0].equalsIgnoreCase("/bukkit:pl")) {
-            String pl1 = pl.getConfig().getString("FakePlugin1");
-            String pl2 = pl.getConfig().getString("FakePlugin2");
-            String pl3 = pl.getConfig().getString("FakePlugin3");
-            String pl4 = pl.getConfig().getString("FakePlugin4");
-            String pl5 = pl.getConfig().getString("FakePlugin5");
-            p.sendMessage("Plugins(5): §a" + pl1 +  "§f, §a" + pl2 + "§f, §a" + pl3 + "§f, §a" + pl4 + "§f, §a" + pl5);
+            p.sendMessage(buildPluginList());
             e.setCancelled(true);
         }
         if (args[0].equalsIgnoreCase("/bukkit:plugins")) {
-            String pl1 = pl.getConfig().getString("FakePlugin1");
-            String pl2 = pl.getConfig().getString("FakePlugin2");
-            String pl3 = pl.getConfig().getString("FakePlugin3");
-            String pl4 = pl.getConfig().getString("FakePlugin4");
-            String pl5 = pl.getConfig().getString("FakePlugin5");
-            p.sendMessage("Plugins(5): §a" + pl1 +  "§f, §a" + pl2 + "§f, §a" + pl3 + "§f, §a" + pl4 + "§f, §a" + pl5);
+            p.sendMessage(buildPluginList());
             e.setCancelled(true);
         }
     }
